The album item list trusts the loader's total count to decide when to stop paging. If the server claims more items than it actually returns, because a page comes back short or empty, every pull asks for the next page number and gets nothing. The page counter keeps climbing and the user never sees "no more items".

A short or empty page should be treated as the real end of the list, and an empty pull should tell the user so.

Tapping a row that has no loaded item behind it, such as a trailing footer row, should open nothing instead of an item detail for a page and index the cache does not hold.

Today `showData` appends whatever the loader holds for the page it was told about and then copies `dataLoader.getTotal()` into `totalCount`. `onRefresh` compares `adapter.getCount()` with `totalCount` and, while the count is lower, raises `page` by one and requests it. Nothing checks whether the page that came back actually carried items. The page size is the literal 10 set through `setPageSize` in `onCreate`, and `onItemClick` repeats that 10 when it maps a row to a page and index.

Take a server that reports a total of 30, where pages 1 and 2 are full and page 3 holds only 5 items. After page 3 the adapter has 25 rows and `totalCount` is 30, so the next pull raises `page` to 4 and requests it. Page 4 comes back with nothing, and `showData` appends nothing. `totalCount` is reset to 30 again, so the following pull asks for page 5, then 6, and so on. Every pull costs a request, the counter drifts upwards, and the "no more items" path in message 3 is never reached. The error path in `handleMessage` steps `page` back, but a success that carries no data does not.

The information needed to stop is already in `showData`: the list the loader returns for the page. A page that is null, empty, or shorter than the page size can only be the last one, whatever the total claims. When that happens I clamp `totalCount` to `Math.min(totalCount, adapter.getCount())`. The existing comparison in `onRefresh` then sends message 3 on the next pull, and I don't need to touch `onRefresh`'s logic or add a separate "finished" flag. I only update its comment so it no longer implies that `totalCount` is always the loader's figure.

I considered checking in `onRefresh` instead, for example by refusing to go past `totalCount / 10 + 1`. That still trusts the server's total, which is exactly the number that is wrong. Another option was to stop when the adapter count fails to grow between two pulls, but that costs one wasted request per stall and needs extra state. Deciding at the moment the data arrives is cheaper and keeps `totalCount` the single thing `onRefresh` looks at.

When a pull brings back nothing at all, meaning `page` is above 1 and the page is null or empty, the user has just pulled and seen no change. So I show `R.string.no_more_items` right there, the same text message 3 uses. I also step the field `page` back by one, never below 1, mirroring what the error cases do to undo `onRefresh`'s increment, so `page` keeps meaning the last page that really holds items. The parameter of `showData` shadows the field, so the decrement has to go through `this.page`.

For page 1 the same rules apply without the toast. An empty first page gives `totalCount` of `min(total, 0) = 0`, so a later pull goes straight to message 3 rather than requesting page 2 of an empty album. A full first page of 10 leaves `totalCount` exactly as the loader reports it, so normal paging is unchanged. The legitimate last page is also unaffected: with a total of 25 and page 3 holding 5 items, the adapter has 25 rows and `min(25, 25)` is 25, the same as before.

To keep the short-page test and the row mapping in step with what the loader is asked for, I introduce a page-size constant. It is passed to `setPageSize` and used in `onItemClick`'s arithmetic in place of the two literal 10s. The value stays 10, so the request the loader sends is unchanged.

`onItemClick` currently opens the detail screen for any position from 2 upward. A row past the loaded items, such as a footer row the pull-to-refresh list may add, would produce a page and index that the shared cache has no entry for, and the detail screen would be handed a position that does not exist. I compute the offset `pos - 2` once and open the detail screen only when the adapter exists and the offset is below `adapter.getCount()`. Position 13 with 25 items still gives offset 11, page 2 and index 2, exactly as the old comment describes. Position 27 with 25 items now does nothing.

A test can pin this down by driving `handleMessage` with success messages whose pages, in turn, hold 10, 10, 5 and 0 items under a claimed total of 30. After the short page, `onRefresh` must not request another page and must end with the no-more-items toast. Separately, delivering an empty page 2 after a full page 1 should leave the page counter at 1. A click at a position past the adapter's count should start no activity. The existing scenario of calling `onRefresh(null)` before any data arrives still takes the `adapter == null` branch and re-requests the current page, so it behaves as it does today.

@@ -73,9 +73,13 @@
     private TextView titleView, nickView, descView;
     private ImageView moreView;
 
+    /** Items per page asked of the loader; also used to map list rows to page and index. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * page is the last page number requested, starting at 1; totalCount is copied from the loader
-     * in showData and compared with the adapter's count in onRefresh.
+     * in showData, lowered to the shown count once a short or empty page marks the end, and
+     * compared with the adapter's count in onRefresh.
      */
     private int page = 1, totalCount;
     private long albumId, userId;
@@ -116,11 +120,23 @@
         }
         // If the loader holds nothing for this page, no rows are appended, but totalCount is still
         // refreshed.
-        if (dataLoader.getPage(page) != null) {
-            adapter.addItems(dataLoader.getPage(page));
+        ArrayList items = dataLoader.getPage(page);
+        if (items != null && !items.isEmpty()) {
+            adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
         totalCount = dataLoader.getTotal();
+        // A page that is empty or shorter than PAGE_SIZE is the real end of the list, whatever the
+        // loader's total claims, so totalCount is clamped to what is shown and the next pull ends
+        // with "no more items" instead of asking for pages that do not exist.
+        if (items == null || items.size() < PAGE_SIZE) {
+            totalCount = Math.min(totalCount, adapter.getCount());
+        }
+        // A pull that brought nothing new: undo onRefresh's increment and say so.
+        if ((items == null || items.isEmpty()) && page > 1) {
+            if (this.page > 1) this.page -= 1;
+            Toaster.showToast(R.string.no_more_items);
+        }
     }
 
     private void initViews() {
@@ -308,7 +324,7 @@
                 .getInstance(Integer.toString(this.hashCode()));
         dataLoader.setNick(Long.toString(albumId));
         dataLoader.setToken(Long.toString(userId));
-        dataLoader.setPageSize(10);
+        dataLoader.setPageSize(PAGE_SIZE);
         dataLoader.setDataType(2);
         // The dialog covers only this first load. Later pulls rely on the list's own refresh
         // indicator, and hideProgress copes with either.
@@ -343,7 +359,8 @@
         // No adapter means no page has been shown yet, so the same page is requested again.
         // Otherwise the next page is fetched while items remain; for example, totalCount 25 with
         // 20 shown raises page from 2 to 3. When every item is shown, message 3 ends the pull with
-        // a "no more items" toast.
+        // a "no more items" toast; showData lowers totalCount to the shown count once a short or
+        // empty page arrives, so a server total that overstates the items still ends paging.
         if (adapter == null) {
             requestPage();
         } else if (adapter.getCount() < totalCount) {
@@ -535,16 +552,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        // the first two rows are list headers; items come in pages of 10
-        if (pos >= 2) {
+        // the first two rows are list headers; items come in pages of PAGE_SIZE
+        int offset = pos - 2;
+        // Rows past the loaded items have no page and index in the loader, so they open nothing.
+        if (offset >= 0 && adapter != null && offset < adapter.getCount()) {
             Intent intent = new Intent(this, ItemDetailV2Activity.class);
             intent.putExtra("mode", 0);
             intent.putExtra("loader", Integer.toString(this
                     .hashCode()));
             // Rows are mapped to a 1-based page and 1-based index within it; for example, pos 13
             // gives (11/10)+1 = page 2 and (11%10)+1 = index 2.
-            int page = (pos - 2) / 10 + 1;
-            int index = (pos - 2) % 10 + 1;
+            int page = offset / PAGE_SIZE + 1;
+            int index = offset % PAGE_SIZE + 1;
             intent.putExtra("page", page);
             intent.putExtra("index", index);
             startActivity(intent);
